The day count between now and a given time carries no direction: a time three days ago and a time three days ahead both give 3. A caller that reads a large count as "old" therefore cannot recognise a timestamp from the future, for example one written before the device clock was set back.

Callers should be able to ask for a count that is negative when the given time lies on an earlier calendar day than now, positive when it lies on a later one, and 0 on the same day. Calls that do not ask for this must keep getting the count they get today.

`daysBetween` takes one millisecond time, reads the current time itself, and returns how many calendar days lie between the two. Before it counts anything, it swaps the two values if the current time is equal to or later than the given one. From then on `startTime` is the earlier moment and `endTime` the later one. The comment above the swap says outright that the result does not depend on whether `endTime` is past or future.

That ordering is useful for the counting, because both the same-year subtraction and the cross-year sum need the earlier date first. It is also where the information gets lost. Once the swap has run, nothing in the function remembers which of the two values came from the caller, so the three return statements can only produce a distance.

Take a current date of 10 March and a given time on 7 March of the same year. In a non-leap year those are days 69 and 66, so the present code returns 3. For 13 March, which is day 72, it also returns 3. A caller that uses the number as an age accepts both, although the second time has not happened yet. A clock that was wrong and later corrected is enough to produce such a timestamp.

The caller can work around this by comparing the given time with the clock before calling, but then every caller repeats the comparison. It also reads the clock once for the comparison and again inside `daysBetween`, so the two readings can disagree. The function already holds both values from a single reading, so it is the right place to decide the direction.

I add a second parameter, `signed`, which defaults to `false`. A separate function would also work, but it would either have to call `daysBetween` and read the clock a second time, or force the counting into a shared helper just to apply a minus sign. With a parameter, the counting stays where it is and the choice is readable at the call site as `signed = true`.

The direction has to be taken before the swap, so I store `startTime > endTime` in `isPast` at that point. I use a strict comparison, while the swap condition also covers equality. The difference does no harm: if both values are the same millisecond, the swap changes nothing and the count is 0 in either case.

The present function leaves through several returns: one after the cross-year sum, one in the same-year branch, and one at the bottom. Applying the sign at each of them would invite a later change to miss one. I let both branches leave their count in `day` and fall through to the single return at the end, which negates `day` only when `signed` and `isPast` are both true. If neither branch runs, `day` is still its initial 0, as it is now. The comment on that last return claims that it is reached only when neither branch has returned, which stops being true, so it needs new wording.

With the new code, 7 March seen from 10 March still gives 3 by default and gives -3 with `signed = true`, while 13 March gives 3 both ways. The cross-year example in the comments behaves the same way. Day 360 of 2023 to day 5 of 2025 counts 5 plus 366 plus 5, so `day` is 376. If the 2023 date is the given time and the 2025 date is now, the signed result is -376, and the default stays 376.

The case most likely to surprise someone is the same calendar day. The function compares calendar fields and ignores the time of day, so a given time of 08:00 seen at 15:00 has `isPast` set but a count of 0, and negating 0 leaves 0. I keep that, because the unit is calendar days and the sign should not suggest a day that has not passed. The reverse also holds: 23:59 yesterday seen at 00:01 today is one calendar day back, so it gives -1 when signed. Both the documentation comment and the comment about calendar fields should mention the zero, since a caller cannot use the sign to order two times within one day.

A default value alone keeps Kotlin source calls with one argument compiling, but Java callers would have to pass both arguments, and code already compiled against the one-argument method would not find it. I put `@JvmOverloads` on the function so that this method still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The header comment describes the ordering step, so it should also say what happens to the direction.

A test should call the function for a time three days back and one three days ahead, and expect 3 and 3 by default, then -3 and 3 with `signed = true`. It should repeat this for a time 400 days away in each direction, which always crosses a year boundary and so exercises the other branch. The current moment should give 0 in both modes. Because the function reads the clock itself, the test has to build its inputs from the current time with `Calendar.add`, and it should avoid running exactly across midnight.

@@ -1,8 +1,12 @@
 /*
  * Counts calendar days between the current time and a given millisecond time, using the default
- * time zone. daysBetween first orders the two times. Within one year it subtracts day-of-year
- * numbers. Across years it adds the rest of the first year, each full year in between, and the
- * day-of-year of the last year.
+ * time zone. daysBetween first notes whether the given time is past, then orders the two times.
+ * Within one year it subtracts day-of-year numbers. Across years it adds the rest of the first
+ * year, each full year in between, and the day-of-year of the last year.
+ *
+ * By default the count has no direction: three days ago and three days ahead both give 3. With
+ * signed = true, a given time on an earlier day than now gives a negative count instead, so a
+ * caller can tell an old time from one that lies in the future.
  */
 package app.crash
 
@@ -30,21 +34,35 @@
     /**
      * 计算给定时间与当前时间相差的天数
      *
+     * 默认不区分给定时间在过去还是将来，结果不为负数。
+     * signed 为 true 时结果带符号：给定时间在今天之前为负数，在今天之后为正数，
+     * 与当前时间在同一天则为 0。
+     *
+     * 例如当前为 3 月 10 日：
+     * 给定 3 月 7 日，默认得 3，signed 为 true 时得 -3；
+     * 给定 3 月 13 日，两种情况都得 3。
+     *
      * @param endTime Long 另一个时间点（毫秒）
+     * @param signed Boolean 结果是否带符号，默认 false
      * @return Int 天
      */
-    fun daysBetween(endTime: Long): Int {
+    @JvmOverloads
+    fun daysBetween(endTime: Long, signed: Boolean = false): Int {
 
         var startTime = Date().time
         var endTime = endTime
-        // After the swap, startTime is never later than endTime, so the result does not depend on
-        // whether endTime is past or future.
+        // The swap below loses which time was given by the caller, so the direction is noted first.
+        val isPast = startTime > endTime
+
+        // After the swap, startTime is never later than endTime, so the days are counted the same
+        // way whether the given time is past or future. Only the sign at the end uses isPast.
         if (startTime >= endTime) {
             startTime = endTime.also { endTime = startTime }
         }
 
         // Only calendar fields are compared, so the time of day is ignored. For example, 23:59 to
-        // 00:01 the next day gives 1.
+        // 00:01 the next day gives 1. Two times on the same day give 0, so a signed result is also 0
+        // there, even when isPast is true.
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = startTime
 
@@ -56,7 +74,8 @@
         var day = 0
 
         // Example: from 2023 day 360 to 2025 day 5 gives 365 - 360 = 5 for 2023, plus 366 for leap
-        // year 2024, plus 5, for a total of 376.
+        // year 2024, plus 5, for a total of 376. If the 2023 date is the given time and the 2025
+        // date is now, the signed result is -376.
         if (endYear > startYear) {
             val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
 
@@ -88,17 +107,21 @@
                         }
                     }
                 }
-                return day
             }
         } else if (endYear == startYear) {
             // Example: from day 10 to day 45 of the same year gives 35.
-            return endCalendar.get(Calendar.DAY_OF_YEAR) -
+            day = endCalendar.get(Calendar.DAY_OF_YEAR) -
                     startCalendar.get(Calendar.DAY_OF_YEAR)
 
         }
 
-        // This returns 0 only when neither branch above has returned.
-        return day
+        // Both branches above leave their count in day, and day is still 0 when neither has run.
+        // The sign is applied only here, so it covers the same-year and the cross-year count alike.
+        return if (signed && isPast) {
+            -day
+        } else {
+            day
+        }
     }
 
 
